The topic adapter already wraps positions in getView, but getCount reports exactly the number of topics, so a list can never scroll past the last cover and the wrap does nothing. We want the topic covers to be able to loop endlessly, for example when they are used as a rotating showcase. Callers should be able to switch this on with setLooping and ask getStartPosition for a middle row to begin at, so scrolling works in both directions. Clicked positions must still resolve to the right topic. With looping off, the adapter must behave exactly as it does now.

Today the adapter keeps a single list of topics. getCount returns topics.size(), getTopic(i) returns topics.get(i), and getView computes position % topics.size() before it binds a row. Since getCount never goes past the list size, the list view never asks for a position at or beyond topics.size(), so the modulo in getView is always a no-op. The wrapping that the comment describes cannot be seen in practice. The class is clearly built for a wrap-around display and stops one step short of it.

I want looping to be something a caller opts into. The topic fragment builds the adapter, checks getCount() > 0, and resolves clicks through getTopic(arg2). All of that has to keep its current results, so looping must be off by default. A private boolean looping field, initially false, plus setLooping and isLooping, gives the caller control. When setLooping actually changes the value it calls notifyDataSetChanged, because the reported count changes and the attached list has to re-query it. If the value is unchanged it does nothing, so nothing is redrawn for no reason.

The count while looping cannot really be infinite. One option is to return Integer.MAX_VALUE outright. The problem is that the start position and the click index then rest on very large numbers, and every topic count gets a slightly uneven last round. I prefer a fixed number of rounds per topic, kept in a private constant LOOP_ROUNDS set to 1000. That is far more than anyone will scroll, and it keeps the count an exact multiple of the list size. The multiplication is done in long and capped at Integer.MAX_VALUE so that a very large topic list cannot overflow into a negative count.

Looping only makes sense with more than one topic. With a single topic, a thousand copies of the same cover would look like a stuck list. With none, the count must stay 0 so that getView's existing null branch is never reached by the list. A private isLoopActive helper checks both conditions: looping is set and topics.size() > 1. getCount, getTopic and getStartPosition all go through that one check, so they cannot disagree about whether the adapter is looping.

getTopic needs to wrap as well, because the fragment passes the raw clicked position straight into it. While looping, a tap on row 2006 has to return a real topic rather than throw IndexOutOfBoundsException. I only wrap when isLoopActive is true. With looping off, getTopic(i) still calls topics.get(i) with the unmodified index, so an out-of-range index still throws exactly as it does now, and no caller sees a behaviour change. getItem already delegates to getTopic, so it picks up the wrap for free.

Starting at row 0 in a looping list would let the user scroll forward but never backward, which defeats the point. getStartPosition returns a row near the middle of the range that also shows the first topic. It takes half of getCount() and subtracts that half modulo topics.size(), so the result is always a multiple of the list size and lands on topic 0. When looping is not active it returns 0, so a caller can always pass its result to setSelection without branching. I compute it from getCount() rather than from LOOP_ROUNDS directly, so that the cap on the count also bounds the start position.

A worked example with four topics. Under the present lines, getCount is 4, position 6 is never requested, and getTopic(6) throws. Under the new lines with looping on, getCount is 4 × 1000 = 4000. getStartPosition is 2000 − (2000 % 4) = 2000, which shows topic 0. A click at position 2006 resolves to getTopic(2006) = topics.get(2006 % 4) = topics.get(2), and getView binds the same topic 2 for that row. With looping off, everything is as today: count 4, start 0, and getTopic(6) still throws.

With one topic and looping on, isLoopActive is false, so getCount is 1, getStartPosition is 0 and getTopic(0) is that topic. Nothing pretends to loop. When topics are added later and the list reaches two, the next count query reports 2000. Whoever adds topics probably already calls notifyDataSetChanged after clearTopics and addTopics, so the new count should be picked up there. I am not adding a notify inside those methods, because that would change how often the list redraws for existing callers.

getItemId keeps returning the raw position. Ids are not declared stable, so distinct rows with distinct ids are all the list needs, and wrapping the id would only produce duplicate ids across rounds. bindTopicView is untouched: it receives the wrapped index from getView and a topic from the list, and its sizing and image loading do not care about the position. The resetPending path in addTopics is also independent of looping, since it only decides whether to clear before appending.

Some comments need mending. The class header says that getView wraps positions over the list. That stays true, but it should also say that the wrapping only shows up when looping is on and how a caller starts it. The comment inside getView keeps its example of position 6 showing topic 2, and I extend it to explain that this is what lets a looping adapter report more rows than it has topics. Its remark that the method returns null with no topics is still accurate and stays.

I considered doing the modulo in the fragment instead and leaving the adapter alone. But the count has to come from the adapter anyway, and splitting the index mapping between two classes is exactly how clicks end up on the wrong cover. Keeping the count, the index mapping and the start position inside the adapter means the fragment only calls setLooping(true) and setSelection(getStartPosition()).

Tests should pin down several things. With looping off, getCount equals the topic count, getStartPosition is 0, and getTopic with an index at the size still throws. With looping on and four topics, getCount is 4000, getStartPosition is 2000, and getTopic(2006) returns the third topic. With looping on and one topic, getCount is 1. With looping on and no topics, getCount is 0. Toggling setLooping to the value it already has should not notify observers, while changing it should notify them once.

@@ -2,7 +2,9 @@
  * Supplies topic cover rows for an Android list: each row shows a topic's cover image at full
  * screen width and a fixed aspect, with its title below. Topics live in one list that callers fill
  * with addTopics and empty with clearTopics. getView wraps positions over that list and binds
- * through a ViewFinder cached in each row's tag.
+ * through a ViewFinder cached in each row's tag. The wrap only becomes visible when looping is
+ * switched on with setLooping: the adapter then reports many rounds of its topics so the list can
+ * scroll endlessly, and getStartPosition gives a middle row to begin at.
  */
 package com.velbelio.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ShopTopicAdapter extends BaseAdapter {
+    /**
+     * Number of rounds of the topics reported by getCount while looping, enough that a list can
+     * scroll far in either direction from the start position before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private int screenWidth;
     private int coverHeight;
@@ -36,6 +44,11 @@
      * to them, then resets the flag.
      */
     boolean resetPending = false;
+    /**
+     * When true and there is more than one topic, the adapter reports LOOP_ROUNDS rounds of the
+     * topics and maps every position back onto the list.
+     */
+    private boolean looping = false;
 
     public ShopTopicAdapter(Context context) {
         this.context = context;
@@ -62,6 +75,37 @@
         topics.addAll(list);
     }
 
+    /**
+     * Turns endless scrolling on or off. Observers are notified only when the value changes,
+     * because the reported count changes with it.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns a row near the middle of the looped range that shows the first topic, or 0 when
+     * the adapter is not looping.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - half % topics.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && topics.size() > 1;
+    }
+
     public View bindTopicView(int pos, Topic topic, View view) {
         if (view == null) {
             view = inflater.inflate(R.layout.shop_topic_item, null);
@@ -84,8 +128,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (topics.size() > 0) {
-            // Positions wrap around the list, so with 4 topics position 6 shows topic 2. With no
-            // topics the method returns null.
+            // Positions wrap around the list, so with 4 topics position 6 shows topic 2. This is
+            // what lets a looping adapter report more rows than it has topics. With no topics the
+            // method returns null.
             int pos = position % topics.size();
             return bindTopicView(pos, topics.get(pos), view);
         } else {
@@ -95,6 +140,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return (int) Math.min((long) topics.size() * LOOP_ROUNDS, Integer.MAX_VALUE);
+        }
         return topics.size();
     }
 
@@ -109,6 +157,10 @@
     }
 
     public Topic getTopic(int i) {
+        // While looping, list positions run past the end of the topics and wrap like getView.
+        if (isLoopActive()) {
+            return topics.get(i % topics.size());
+        }
         return topics.get(i);
     }
 }
